The translation screen always opens with English as the target language. Someone who usually translates into, say, Japanese has to reopen the language menu on every visit, whether they come from the main screen or from history. Forgetting the choice also makes it easy to translate into the wrong language by accident. The screen should open with the target language the user last picked. A first visit should still default to English. A remembered choice that is no longer offered should also fall back to English instead of breaking the screen.

Right now `mLanguageIndex` is a plain int field that is never initialised, so it is 0 on every new instance of the activity. `onCreate` shows `LANGUAGES[mLanguageIndex]` straight away, which is "英语". The translate button then uses `CODES[mLanguageIndex]`, which is "en". The only thing that changes the index is the bottom menu's `onSelect`, and its value dies with the activity. The field's own comment says as much: it starts at 0, and a new screen translates into en until the menu changes it. The activity is reached from both the main screen and the history screen, so users land here often and start at English each time.

Take an example. Today a user picks "日语" from the menu, which sets `mLanguageIndex` to 2, and translates. They go back and enter the screen again from history. The label reads "英语" and a tap on translate sends "en". After the change, the same path opens with "日语" and a tap sends "ja".

The choice needs to outlive the activity, so it belongs in SharedPreferences under the activity's Context. The only other thing the file persists is the history record, and a private preference file is the lightest way to keep one value. The file already imports `android.content.Context` for the clipboard service, so `Context.MODE_PRIVATE` comes for free. The only new import is `android.content.SharedPreferences`.

The file suggests two things I could store: the index or the code. The arrays carry a warning that they must keep the same length and order. If I stored the index and someone later reordered or trimmed the arrays, a saved 3 would quietly become a different language, or fall off the end and throw when indexing `LANGUAGES`. Storing the code, for example "ja", and looking up its position in `CODES` at load time avoids both problems. A code that is no longer in `CODES` gives no match, and I map that to 0. So a removed language degrades to English, which is exactly today's behaviour, and it never throws.

Loading goes in `onCreate`, just before the label is set. The existing line `mIdLanguage.setText(LANGUAGES[mLanguageIndex])` then shows the restored language with no further change, and the translate branch reads `CODES[mLanguageIndex]` as it already does. The translate and copy click handling does not change at all.

Saving goes in the menu's `onSelect`, right after `mLanguageIndex = index` and the label update. I write `CODES[index]` rather than `title`. The title is a display label, and the lookup works on codes. I save on selection, not on translate. That way a user who picks a language and leaves without translating still finds it next time, which matches what the label showed them. Translating stays exactly as it is: same trim, same empty warning, same history record.

For the write I use `apply()` rather than `commit()`. The value is a single string and is not read back within the same activity. An asynchronous write keeps the click path off disk I/O, and the click path already runs the translation synchronously, so it should not take on more work.

The code-to-index lookup is a small static helper that loops over `CODES` and returns -1 for null or unknown input. Null is the first-visit case, because `getString` returns the default I pass, which is null. Keeping the -1 in the helper and doing the fallback to 0 in the loader keeps each piece easy to read. It also leaves room for a caller that needs to tell "unknown" apart from "English".

Edge cases follow from this. The first run has no stored key, so the index is 0 and the label is "英语", the same as today. A stored "de" gives index 5, "德语" and "de". A stored "pt", which `CODES` does not contain, gives index 0 and English. That is harmless, and the next menu pick overwrites the stale value. A rotation recreates the activity, and since the pick was already saved, the recreated screen shows the same language. Today a rotation snaps back to English, so that improves as a side effect. The source text still comes from `DataUtil.ocrResult` and the history record format is untouched, so no saved data is affected.

The comments need updating. The field comment on `mLanguageIndex` would become false, so it should say the index is restored in `onCreate` and falls back to the first entry, en. The header comment describes the bottom menu picking the target language, and it should add that the pick is remembered. The new constants get a short comment explaining why the code is stored rather than the index, so nobody later "simplifies" it back to an int.

A test should pin down a few things. A fresh install opens on English and translates with "en". Picking a language, finishing and relaunching shows that language and passes its code to `Translator.translate`. A preference value hand-set to a code not in `CODES` opens on English without a crash. Launching from either the main screen or history behaves the same, because both callers simply start the activity and the restore happens inside `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Translates text into one of six languages. The source box starts with DataUtil.ocrResult, and a
- * bottom menu picks the target language. The translate button calls Translator.translate
+ * bottom menu picks the target language, and that pick is remembered for the next visit. The
+ * translate button calls Translator.translate
  * synchronously on the click, shows the result and appends a history record with an id from
  * TimeUtils.createID(). The copy button puts the shown result on the clipboard. mLanguageIndex
  * selects both the label in LANGUAGES and the code in CODES.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +42,19 @@
     private static final String[] LANGUAGES = {"英语", "中文", "日语", "韩语", "法语", "德语"};
     private static final String[] CODES = {"en", "zh", "ja", "ko", "fr", "de"};
 
+    /**
+     * Preference file and key that remember the last chosen target language. The code is stored
+     * rather than the index so that reordering LANGUAGES and CODES does not shift the choice.
+     */
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_TARGET_CODE = "target_code";
+
     private EditText mIdSrc;
     private TextView mIdLanguage;
     private TextView mIdDes;
     /**
-     * Starts at 0, so a new screen translates into the first entry, en, until the menu changes it.
+     * Restored in onCreate from the last language the user picked; a first visit, or a stored code
+     * that no longer appears in CODES, falls back to 0, the first entry, en.
      */
     private int mLanguageIndex;
 
@@ -56,6 +66,7 @@
         mIdLanguage = findViewById(R.id.id_language);
         mIdDes = findViewById(R.id.id_des);
         mIdSrc.setText(DataUtil.ocrResult);
+        mLanguageIndex = loadTargetIndex();
         mIdLanguage.setText(LANGUAGES[mLanguageIndex]);
         mIdLanguage.setOnClickListener(this);
         findViewById(R.id.id_translate).setOnClickListener(this);
@@ -89,6 +100,8 @@
                         // LANGUAGES in order.
                         mLanguageIndex = index;
                         mIdLanguage.setText(title);
+                        // Remembered right away, so the pick survives even without a translation.
+                        saveTargetCode(CODES[index]);
                     }
                 });
                 break;
@@ -114,4 +127,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored target code and returns its position in CODES, or 0 when nothing is stored
+     * or the stored code is no longer offered.
+     */
+    private int loadTargetIndex() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = indexOfCode(sp.getString(KEY_TARGET_CODE, null));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the chosen target code so the next screen starts with it.
+     */
+    private void saveTargetCode(String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TARGET_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Returns the position of code in CODES, or -1 when code is null or unknown.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
